The sign-in failure tests repeat the same three steps every time they expect a field error: sign in, poll until the field has an error, then read it back. The repeats make the cases hard to scan, and one wait has no check on its result. The tests should read as plain expectations per attempt, in the same way the dialog cases already do.

Several tests expect a field error after signing in. For each one they call signIn, then poll with waitFor until error(...) on the email or password field is not null, then compare the error with a string resource. This happens three times in the failed sign-in test and once in the refused-connection test. The field id is written twice in each repeat that reads the error back, once in the lambda and once in the assertion, so the two can drift apart. The second wrong-password attempt only waits for an error and never checks its text. For dialogs the file already has signInForDialog, which does the sign-in and the wait in one call and returns the message, so field errors lack the matching helper.

I'll add a private helper next to signInForDialog. It takes the user name, the password and the field id, signs in, waits until that field's error is non-null and returns the error. Every repeat then becomes a single assertEquals, just like the dialog assertions below them. I am not folding the expected string into the helper. Keeping the helper about waiting, and leaving the comparison at the call site, matches signInForDialog and keeps the expected resource visible in each test.

The helper declares InterruptedException, as signInForDialog does. It also returns CharSequence, the same type error() gives, so assertEquals still compares a String with whatever the field holds, exactly as now. The LOGGED_OUT and userNameA checks after the first attempt stay where they are. The second nurse/wrong attempt now also asserts error_incorrect_password. That sharpens the test: the comment says only the third wrong password turns into a dialog, so the second should still be the ordinary field error.

For example, with nobody/secret the test used to poll error(R.id.email) and then compare it with error_incorrect_user_name. Now signInForError("nobody", "secret", R.id.email) returns that same error and the comparison is unchanged. With the port refused, signInForError("nurse", "secret", R.id.email) returns error_unknown, as the old three lines did.

@@ -69,6 +69,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    // signs in and waits for the error that the answer sets on the given field; returns it
+    private CharSequence signInForError(String userName, String password, int fieldId) throws InterruptedException {
+        signIn(userName, password);
+        waitFor(() -> error(fieldId) != null);
+        return error(fieldId);
+    }
+
     private Intent pressOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,19 +140,14 @@
     @Test
     public void failedSignInShowsTheServersCodeAndLogsOut() throws Exception {
         startApp();
-        signIn("nurse", "wrong");
-        waitFor(() -> error(R.id.password) != null);
-        assertEquals(login.getString(R.string.error_incorrect_password), error(R.id.password));
+        assertEquals(login.getString(R.string.error_incorrect_password), signInForError("nurse", "wrong", R.id.password));
         assertEquals(ServiceSMAP.LoginState.LOGGED_OUT, ServiceSMAP.getLoginState());
         // A rejected sign-in leaves userNameA absent, which reads back as "".
         assertEquals("", DbUtil.getDbUtil().getStringConfig("userNameA"));
 
-        signIn("nobody", "secret");
-        waitFor(() -> error(R.id.email) != null);
-        assertEquals(login.getString(R.string.error_incorrect_user_name), error(R.id.email));
-
-        signIn("nurse", "wrong");
-        waitFor(() -> error(R.id.password) != null);
+        assertEquals(login.getString(R.string.error_incorrect_user_name), signInForError("nobody", "secret", R.id.email));
+
+        assertEquals(login.getString(R.string.error_incorrect_password), signInForError("nurse", "wrong", R.id.password));
         // Counting from the start of this test, this is the account's third wrong password, and
         // the stub answers it with a dialog instead of a field error.
         assertEquals(login.getString(R.string.account_suspended), signInForDialog("nurse", "wrong"));
@@ -161,9 +163,7 @@
             prefs().edit().putString("serverPort", String.valueOf(closed.getLocalPort())).commit();
         }
         startApp();
-        signIn("nurse", "secret");
-        waitFor(() -> error(R.id.email) != null);
-        assertEquals(login.getString(R.string.error_unknown), error(R.id.email));
+        assertEquals(login.getString(R.string.error_unknown), signInForError("nurse", "secret", R.id.email));
         assertEquals(ServiceSMAP.LoginState.LOGGED_OUT, ServiceSMAP.getLoginState());
     }
 
